When a login cannot continue because the IdP URL or the user ID is missing, the exception from the login flow only says that a required value was null. A guest login that is offered a FIDO option, and a normal login left with no usable method, fail just as vaguely. From such a failure nobody can tell which step broke or why. Each of these failures should say what is missing or wrong and which login step it affects. The exception types must stay as they are, and no message may contain the user ID or the URL itself.

The login flow hands a nullable `idpUrl` and a nullable `userId` from step to step, and each step that needs one of them unwraps it with a bare `requireNotNull`. The common action does this for the URL, the device-expired branch and the normal login do it for the user ID, and the guest, FIDO and alternative methods do it for the URL again. In every case the standard library supplies the text, which is "Required value was null." The message names neither the value nor the step.

Two more failures in the same flow have the same weakness. `guestLogin` runs `check` over `action.methods`, so a FIDO option in a guest login ends with "Check failed." The automatic choice in the normal login ends with `methods.value.first()`, and an empty filtered list gives "List is empty." Both are conditions on what the server offers this user, but neither text mentions login options at all.

A stack trace does not fully make up for this. Most of these calls sit inside suspend lambdas passed to `show`, `withSideAction` or `runWithCloseAction`, where line numbers are harder to map back to a step. An error report may also carry only the exception type and message. A message that states the missing value and the step is the cheapest way to make such a report usable.

The null checks all ask one of two questions, so I put each question into a small private function, `requireIdpUrl` and `requireUserId`. The caller passes a short description of its step, and the function builds the sentence. Writing a lazy message at each `requireNotNull` would also work, but the wording would probably drift between the six messages. Deriving the step from the class name of the action is tempting too. However, it would not separate FIDO login from the start of method selection, and class names are not a stable text for a message.

I keep every exception type. `requireNotNull` still throws `IllegalArgumentException`, `check` still throws `IllegalStateException`, and the empty list still produces `NoSuchElementException`, now thrown explicitly after `firstOrNull()`. A dedicated login exception might look cleaner, but code further up may react to the present types, and I would have to check all of it first. The need here is a better explanation, so the types can stay.

The messages must not leak anything. A user ID identifies a person, and a login URL can carry request parameters, so neither belongs in a text that may end up in a log. The new messages therefore contain only fixed wording and counts. I also avoid printing the login options themselves, because I would have to check what their `toString` reveals. The number of options is enough to distinguish an empty server reply from options that were all filtered out.

Take an `EhidCommonAction` that arrives with `idpUrl` equal to null. Today `requireNotNull(idpUrl)` throws `IllegalArgumentException` with "Required value was null." With the new function the same input throws the same type with "Login cannot continue: the IdP URL is missing, but the common login action needs it". With a URL present, both forms pass that URL to `handleCommonAction` together with the same action, authorization details and flow variant.

For the method choice, suppose the server offers three options, none of them matches the stored default, and `methods.value` is empty. The present chain falls through to `first()` and throws "List is empty." The new chain says that none of the 3 offered login methods is usable for this user. If the server offers nothing, the count is 0, which points to the server's reply instead of the filter. When `methods.value` has entries, `firstOrNull()` returns the same element as `first()`, so the selection order is untouched.

The guest check becomes a count of the options that are not `NonFidoLoginOption`, and it passes when that count is 0. That is the same condition as the present `all` call, including for an empty list, which passes in both forms. With one FIDO option among three, the message reports 1 of 3 offered options. I leave the empty guest list alone, because it is not a failure at this point today.

In the device-expired branch the user ID is unwrapped twice, once for the filter and once for `DeviceExpiredLoginAction`. The second check can never fail after the first has passed. I resolve the value once at the top of the `runWithCloseAction` block and use it in both places. It stays inside the block on purpose, because a failure must still pass through whatever `runWithCloseAction` does with exceptions. The filter argument is already evaluated before the screen is shown, so the failure does not move relative to the screen either.

`handleAlternativeLoginMethod` deserves its own step description, because it is also called from outside this class: both the login result handling and the alternative login action call it with a URL of their own. A missing `loginUrl` there need not come from the action chain in this class, so the message should name the alternative login method. The check stays inside the `try` and inside the side action, and since only `LoginOptionDisappearedException` is caught there, the `IllegalArgumentException` still reaches the caller.

Tests should pin the type and the message for each failure: a null URL for the common action, guest login, FIDO login and an alternative method, and a null user ID for the device-expired and normal branches. One test should offer a guest a FIDO option and expect the two counts, and another should leave the filtered list empty and expect the number of offered methods. It is also worth passing a recognisable user ID in the empty-list case and asserting that the message does not contain it. The comment above the method choice still describes a throwing `first()`, so it has to change along with the code.

@@ -240,15 +240,21 @@
             savedState.updateAction(action)
 
             val newAction: LoginAction = when (action) {
-                is EhidCommonAction -> commonFlow.handleCommonAction(requireNotNull(idpUrl), action, authorizationDetails, flowVariant)
+                is EhidCommonAction -> commonFlow.handleCommonAction(
+                    requireIdpUrl(idpUrl, "the common login action"),
+                    action,
+                    authorizationDetails,
+                    flowVariant,
+                )
                 is DeviceExpiredAction -> {
                     // The device-expired screen runs inside the close action. It offers only
                     // alternative methods that fidoFilter keeps for this user and that are not
                     // FIDO-based, and userId must be non-null.
                     closeAuthUseCase.runWithCloseAction {
+                        val expiredUserId = requireUserId(userId, "the device-expired screen")
                         val alternativeMethods = MutableStateFlow<List<LoginOption>>(
                             fidoFilter.filterRegisteredAlternativeLoginOptions(
-                                userId = requireNotNull(userId),
+                                userId = expiredUserId,
                                 loginOptions = action.alternativeMethods,
                             ).filterIsInstance<LoginOption.NonFidoLoginOption>(),
                         )
@@ -261,7 +267,7 @@
                             // close scope and the filtered method list, and yields the next
                             // action.
                             DeviceExpiredLoginAction(
-                                it, this@DefaultLoginFlow, isClosable, requireNotNull(userId), idpUrl,
+                                it, this@DefaultLoginFlow, isClosable, expiredUserId, idpUrl,
                                 alternativeMethods, this, flowVariant,
                             )()
                         }
@@ -277,7 +283,7 @@
 
                         LoginContext.Login -> {
                             normalLogin(
-                                userId = requireNotNull(userId),
+                                userId = requireUserId(userId, "login method selection"),
                                 idpUrl = idpUrl,
                                 action = action,
                                 isClosable = isClosable,
@@ -310,7 +316,11 @@
 
         // Guest login accepts only non-FIDO options, and any FIDO option makes check throw
         // IllegalStateException.
-        check(action.methods.all { it is LoginOption.NonFidoLoginOption })
+        val unsupportedCount = action.methods.count { it !is LoginOption.NonFidoLoginOption }
+        check(unsupportedCount == 0) {
+            "Login cannot continue: guest login accepts only non-FIDO options, " +
+                "but $unsupportedCount of ${action.methods.count()} offered options are of another kind"
+        }
 
         val methods = MutableStateFlow(action.methods.filterIsInstance<LoginOption.NonFidoLoginOption>())
         return loginNavigator.selectGuestLoginMethod(methods).show(
@@ -322,9 +332,28 @@
         ) {
             // The chosen option is sent to the repository with the variant's reIdent flag, and a
             // nested action in the reply is handled before returning.
-            handleWithNestedActionCheck(authRepo.selectLoginMethod(requireNotNull(idpUrl), it, flowVariant.reIdent), idpUrl, flowVariant)
-        }
-    }
+            val guestAction = authRepo.selectLoginMethod(
+                requireIdpUrl(idpUrl, "guest login"),
+                it,
+                flowVariant.reIdent,
+            )
+            handleWithNestedActionCheck(guestAction, idpUrl, flowVariant)
+        }
+    }
+
+    /**
+     * Returns idpUrl, or throws IllegalArgumentException if it is missing. step describes the part
+     * of the login that needs the URL and becomes part of the message.
+     */
+    private fun requireIdpUrl(idpUrl: Url?, step: String): Url =
+        requireNotNull(idpUrl) { "Login cannot continue: the IdP URL is missing, but $step needs it" }
+
+    /**
+     * Returns userId, or throws IllegalArgumentException if it is missing. step describes the part
+     * of the login that needs the user ID and becomes part of the message.
+     */
+    private fun requireUserId(userId: String?, step: String): String =
+        requireNotNull(userId) { "Login cannot continue: the user ID is missing, but $step needs it" }
 
     /**
      * Lets the identification flow resolve a nested action. If it returns null, the nested action
@@ -374,12 +403,17 @@
             // Selection order is the stored default among the server's non-FIDO options, then the
             // stored default among the registered FIDO options, then the health-ID PIN among the
             // server's options when it is the stored default (the alternative options leave it out),
-            // then the first registered option (the registered non-FIDO options come first). first()
-            // throws NoSuchElementException if the filtered list is empty.
+            // then the first registered option (the registered non-FIDO options come first). If
+            // nothing matches and the filtered list is empty, NoSuchElementException reports how
+            // many methods the server offered. The message leaves out the user ID.
             val selectedLoginMethod = action.methods.filterIsInstance<LoginOption.NonFidoLoginOption>().find { it == initialSelection }
                 ?: methods.value.filterIsInstance<LoginOption.FidoLoginOption>().find { it == initialSelection }
                 ?: action.methods.filterIsInstance<LoginOption.FidoLoginOption.FidoPin>().find { it == initialSelection }
-                ?: methods.value.first()
+                ?: methods.value.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Login cannot continue: none of the ${action.methods.count()} offered login methods " +
+                        "is usable for this user",
+                )
 
             // FIDO options go to the normalLogin overload with no SelectAuthForLogin. Every other
             // option runs as an alternative method whose back navigation calls
@@ -393,7 +427,7 @@
                     userId = userId,
                     allowClose = isClosable,
                     userAlternativeLogin = alternativeLoginOptionsAvailable,
-                    idpUrl = requireNotNull(idpUrl),
+                    idpUrl = requireIdpUrl(idpUrl, "FIDO login"),
                 )
             } else {
                 handleAlternativeLoginMethod(
@@ -501,7 +535,14 @@
             return closeAction.withSideAction(
                 onAction = {},
             ) {
-                AlternativeLoginMethodAction(method, this, backNav, requireNotNull(loginUrl), flowVariant, userId)()
+                AlternativeLoginMethodAction(
+                    method,
+                    this,
+                    backNav,
+                    requireIdpUrl(loginUrl, "the alternative login method"),
+                    flowVariant,
+                    userId,
+                )()
             }
         } catch (e: LoginOptionDisappearedException) {
             handleDisappearedLoginOption(e.loginOption, userId, alternativeLoginMethods)
